Each table of the dev console is described piecemeal: its path in onCreate, a numeric code in the companion object, and its behaviour in separate branches of query, update and delete. Adding a table, or seeing what an existing one supports, means reading all of these places together. A branch forgotten in update or delete goes unnoticed, because the call simply reports 0 rows. We want each table's path and supported operations to be stated together, once. Paths, results, the handling of unknown URIs and the restart after every write must stay exactly as they are.

The routing knowledge for one table is currently scattered. Take experiments: onCreate registers the path "experiments" with CODE_TABLE_EXPERIMENTS, the companion object gives that constant the value 3, and query, update and delete each have a branch for it. That is five places for one table, and only the constant's name ties them together. The job of this class is precisely that mapping, so I think it deserves to exist as one readable description.

The scattering has a practical cost, because the else branches hide omissions. If someone registers a new path and adds a query branch but forgets the update branch, the code compiles and update returns 0. That is also the correct answer for a table that is deliberately read-only, such as environment. Nothing in the present lines distinguishes "does not accept writes" from "somebody forgot".

I therefore want a small private class, Table, that holds a path and three function values: query, update and delete. A private list named tables then has one entry per path. Query has no default, because all five paths can be read today. Update and delete default to a lambda returning 0, so a table that leaves them out behaves as the else branch does now, and the omission is visible right beside its other operations.

The numeric codes then have no reason to be written by hand. They only have to be distinct and must not collide with NO_MATCH, so the position in the list is enough. In onCreate, forEachIndexed registers each path with its index, which gives codes 0 to 4 instead of 1, 2, 3, 5 and 6. UriMatcher rejects negative codes but accepts 0, and NO_MATCH is -1, so the first entry cannot be mistaken for a miss. The constants are private and the codes are never returned, so no caller can depend on the old values.

I considered keeping the constants and using a map from code to table. That would gather the behaviour, but every table would still need a constant declared elsewhere and a key repeated in the map. An enum is also awkward, because its entries are static while the providers are constructor parameters of this instance, so each call would have to pass the providers in. A list built inside the instance can simply capture them in lambdas.

The lookup goes into one helper, findTable, which passes the result of uriMatcher.match to getOrNull on the list. For an unregistered URI the matcher returns -1, getOrNull gives null, and the safe calls carry that null onwards. Query then returns null, while update and delete fall back to 0 through the elvis operator. A URI that arrives before onCreate has run takes the same route, because the matcher is still empty at that point.

A concrete read shows the equivalence. For a content URI under our authority with the path experiments, the matcher returns 3 today and query picks the branch that calls experimentsProvider.query(). With the list, the matcher returns 2, the entry at index 2 is the experiments table, and its query lambda makes the same call. An update on the environment path yields 0 today through the else branch; afterwards it finds the first entry, whose default update also returns 0.

The feature_values path is the one read that uses selectionArgs, so the query function type has to take the nullable array. The other four lambdas ignore it. I keep the expression with get(0) and orEmpty as it is: null still becomes an empty feature name, an array holding "dark_mode" still asks for the value set of "dark_mode", and an empty array still throws. Whether that last case should be more lenient is a separate question, so the comment explaining it moves along with the expression.

The restarts must not move. Both update and delete compute their result first and then call processRestarter.restart(), whether or not the URI matched. Only the expression that produces updated and cleared changes, so the order stays the same, and an exception thrown by a provider still prevents the restart. It would be tempting to skip the restart when no table handles the write, but that is a visible change in behaviour and does not belong in a restructuring.

Construction deserves a brief check. The list is a property initializer that refers to constructor properties, and those are assigned before any initializer in the class body runs. The lambdas do not call a provider until a request arrives, so building the object still triggers no provider work. The constructor keeps its parameters, which matters because the dependency injection module creates this class directly. getAuthority() is still evaluated during onCreate and not earlier.

Some comments become false and have to follow the code. The file header talks about dispatching on the matched code, the comment on uriMatcher mentions else branches, and the one on onCreate refers to codes in the companion object. With the constants gone the companion object would be empty, so Table takes its place at the end of the class. The comment about restarting after an unmatched update remains accurate and can stay.

Tests should pin the routing table from the outside. For each of the five paths, a query should reach exactly the expected provider, and feature_values should pass on the first selection argument, or an empty string for null. Updates should reach a provider for selected_environment, experiments and features only, and delete for experiments only; every other combination should return 0. An unknown path should return null from query, and each update or delete should restart once, including for that unknown path. I would give the environment path particular attention, because its code becomes 0, and I would also cover a query made before onCreate.

@@ -1,7 +1,7 @@
 /*
  * Routes content URIs under the dev console authority to separate providers for server
- * environments, the selected environment, experiments and features. onCreate registers the five
- * paths in a UriMatcher, and query, update and delete then dispatch on the matched code. Reads
+ * environments, the selected environment, experiments and features. One list describes the five
+ * paths; onCreate registers it in a UriMatcher, and query, update and delete look it up. Reads
  * return a Cursor, or null for an unknown URI. Every update or delete call ends with a process
  * restart, whatever the outcome.
  */
@@ -30,9 +30,32 @@
 
     /**
      * Any URI not registered, including every URI seen before onCreate runs, matches NO_MATCH and
-     * falls to the else branches.
+     * belongs to no table.
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+
+    /**
+     * The only place that says which paths exist and what each supports. The position of a table
+     * is its code in uriMatcher; the order has no other meaning.
+     */
+    private val tables = listOf(
+            Table("environment", { serverEnvironmentProvider.query() }),
+            Table("selected_environment", { selectedServerEnvironmentProvider.query() },
+                    update = { selectedServerEnvironmentProvider.update(it) }),
+            Table("experiments", { experimentsProvider.query() },
+                    update = { experimentsProvider.update(it) },
+                    delete = { experimentsProvider.clear() }),
+            Table("features", { featuresProvider.query() },
+                    update = { featuresProvider.update(it) }),
+            // A null array gives an empty feature name, but a non-null array must hold at least
+            // one element or get(0) throws.
+            Table("feature_values", { featuresProvider.queryValueSet(it?.get(0).orEmpty()) })
+    )
+
+    /**
+     * NO_MATCH is negative and so never a position in the list, which makes the result null.
+     */
+    private fun findTable(uri: Uri): Table? = tables.getOrNull(uriMatcher.match(uri))
 
     /**
      * The authority is built from the running package name, so registered paths only match URIs
@@ -43,35 +66,18 @@
     }
 
     /**
-     * Must run before any query, update or delete; each path maps to exactly one code from the
-     * companion object.
+     * Must run before any query, update or delete; each path gets its position in tables as code.
      */
     override fun onCreate(): Boolean {
-        uriMatcher.addURI(getAuthority(), "environment", CODE_TABLE_ENVIRONMENTS)
-        uriMatcher.addURI(getAuthority(), "selected_environment", CODE_TABLE_SELECTED_ENVIRONMENT)
-        uriMatcher.addURI(getAuthority(), "experiments", CODE_TABLE_EXPERIMENTS)
-        uriMatcher.addURI(getAuthority(), "features", CODE_TABLE_FEATURES)
-        uriMatcher.addURI(getAuthority(), "feature_values", CODE_TABLE_FEATURE_VALUES)
+        tables.forEachIndexed { code, table ->
+            uriMatcher.addURI(getAuthority(), table.path, code)
+        }
 
         return true
     }
 
     override fun query(uri: Uri, selectionArgs: Array<String>?): Cursor? {
-        return when (uriMatcher.match(uri)) {
-            CODE_TABLE_ENVIRONMENTS -> serverEnvironmentProvider.query()
-            CODE_TABLE_SELECTED_ENVIRONMENT -> selectedServerEnvironmentProvider.query()
-            CODE_TABLE_EXPERIMENTS -> experimentsProvider.query()
-            CODE_TABLE_FEATURES -> featuresProvider.query()
-            CODE_TABLE_FEATURE_VALUES -> {
-                // A null array gives an empty feature name, but a non-null array must hold at
-                // least one element or get(0) throws.
-                val feature = selectionArgs?.get(0).orEmpty()
-
-                featuresProvider.queryValueSet(feature)
-            }
-
-            else -> null
-        }
+        return findTable(uri)?.query?.invoke(selectionArgs)
     }
 
     /**
@@ -79,12 +85,7 @@
      * feature values and unknown URIs report 0 rows.
      */
     override fun update(uri: Uri, values: ContentValues?): Int {
-        val updated = when (uriMatcher.match(uri)) {
-            CODE_TABLE_SELECTED_ENVIRONMENT -> selectedServerEnvironmentProvider.update(values)
-            CODE_TABLE_EXPERIMENTS -> experimentsProvider.update(values)
-            CODE_TABLE_FEATURES -> featuresProvider.update(values)
-            else -> 0
-        }
+        val updated = findTable(uri)?.update?.invoke(values) ?: 0
 
         // Restart happens after every update call, even when the URI did not match and 0 is
         // returned.
@@ -98,24 +99,20 @@
      * restart.
      */
     override fun delete(uri: Uri): Int {
-        val cleared = when (uriMatcher.match(uri)) {
-            CODE_TABLE_EXPERIMENTS -> experimentsProvider.clear()
-            else -> 0
-        }
+        val cleared = findTable(uri)?.delete?.invoke() ?: 0
 
         processRestarter.restart()
 
         return cleared
     }
 
-    companion object {
-        /**
-         * Codes only need to be distinct, since they are used solely to tell matched paths apart.
-         */
-        private const val CODE_TABLE_ENVIRONMENTS = 1
-        private const val CODE_TABLE_SELECTED_ENVIRONMENT = 2
-        private const val CODE_TABLE_EXPERIMENTS = 3
-        private const val CODE_TABLE_FEATURES = 5
-        private const val CODE_TABLE_FEATURE_VALUES = 6
-    }
+    /**
+     * A path with its operations. A table that leaves out update or delete reports 0 rows for it.
+     */
+    private class Table(
+            val path: String,
+            val query: (Array<String>?) -> Cursor?,
+            val update: (ContentValues?) -> Int = { 0 },
+            val delete: () -> Int = { 0 }
+    )
 }
